Constants declared as short or byte in a symbol file are skipped when it is loaded, so their ids are never registered and look up as 0. Control ids are used as short values, so such declarations should load like int ones, and values that do not fit their declared type should be skipped.

The loader only recognises two declaration types. A line whose first real token is "String" or "int" is parsed into an entry, and the modifiers "static", "public" and "final" are consumed one per pass so that they lead into those branches. Any other first token sends the parser to the end of the line. So "public static final short ID_OK = 12;" gets through its modifiers, reaches "short", falls into the final else and is discarded. A later lookupInt("ID_OK") then returns 0, the same value it gives for an unknown id. Control ids are cast to short when they are used, so declaring them as short is natural, and today that silently loses them.

The simplest fix is to let the integer branch accept "short" and "byte" as well as "int". The value is still read with eatNumber and stored as decimal text, so lookupInt and lookup behave exactly as they do for int constants. I considered adding separate branches per type, but that would repeat the same id, assignment and number handling three times. A single widened condition keeps the existing error path. I am leaving out "long" because eatNumber yields an int, so a long literal would probably not round-trip.

The narrower types bring in an edge case: a value outside the declared range, such as "byte B = 300;". I treat it as malformed by throwing inside the existing try. The catch then eats to the end of the line and moves on, which matches how a bad int line is handled now. The check uses the Short and Byte MIN_VALUE/MAX_VALUE bounds inclusively, so -128 and 127 are accepted for byte and 128 is not. The Javadoc of loadFromStream needs to describe the new types and the range rule.

Here is what a test should cover. Today "short ID_OK = 12;" yields no entry and lookupInt gives 0. Afterwards it yields the entry "12" and lookupInt gives 12. "byte B = 300;" yields no entry either way. "byte B = 127;" now yields "127". Existing int and String lines must load unchanged.

@@ -93,8 +93,9 @@
 		}
 	}
 	/**
-	 * Reads lines of the form String ID = "text" and int ID = 4. Any other line, or a malformed
-	 * one, is skipped to its end. Reading stops when no token remains.
+	 * Reads lines of the form String ID = "text" and int ID = 4; short and byte constants are
+	 * read like int ones. Any other line, or a malformed one, or a number outside the range of
+	 * its declared type, is skipped to its end. Reading stops when no token remains.
 	 */
 	public void loadFromStream( FileInputStream inputStream ) throws Exception
 	{
@@ -135,15 +136,25 @@
                 addEntry( id, value );
 
 			}
-			else if ( firstToken.equals( "int" ) )
-			{
-				// say: int ourName = 4; etc
+			else if ( firstToken.equals( "int" ) ||
+                      firstToken.equals( "short" ) ||
+                      firstToken.equals( "byte" ) )
+			{
+				// say: int ourName = 4; or short ourName = 4; etc
 				String id = parser.eatString();
 				String value;
 				try
 				{
                     parser.eatAssignmentToken();
 					int number = parser.eatNumber();
+					if ( ( firstToken.equals( "short" ) &&
+                           ( number < Short.MIN_VALUE || number > Short.MAX_VALUE ) ) ||
+                         ( firstToken.equals( "byte" ) &&
+                           ( number < Byte.MIN_VALUE || number > Byte.MAX_VALUE ) ) )
+					{
+						// the value does not fit the declared type, skip the line
+						throw new Exception( "value out of range for " + firstToken );
+					}
 					// Numbers are stored as decimal text: int MAX = 4 is stored as "4".
 					value = Integer.toString( number );
 				}
